The picker test runs the single wheel, the region picker and the date range picker in one method on one shared result list. A failure in an early picker therefore hides the later ones, and the expected positions depend on unrelated steps. Cancelling is never exercised for the region or date range picker, and the wheel and date range are each tried with only one starting value. Each picker should be checked on its own, with cancel covered for the region and date range pickers and a second starting value for the wheel and the dates. No existing check may be lost.

The method pickersReportTheChosenOptionAndRegion does the work of four tests. It confirms a single wheel, then a region picker twice, then a region picker on a province without cities, then a date range picker, and everything lands in the one list called told. JUnit stops a method at its first failed assertion, so a broken wheel means that nothing is learned about regions or dates in that run.

The shared list also shapes the assertions in an awkward way. The region check has to repeat "option 2" as its first expected entry, although that string has nothing to do with regions. The city-less province is checked with told.remove(3) instead of a read, purely so that the date range result can land at index 3 afterwards. The comment above that line has to explain the trick, which is a good sign that the pickers should not be in one method.

The second gap is cancelling. The region callback appends "cancel" in onRegionCancel, but the first region sequence only ever presses 确定, so that branch never contributes to an assertion. The date range listener is weaker still: its onCancel body is empty, so a picker that wrongly reported a cancel alongside a submit would leave no trace in the list.

The third gap is the choice of values. The wheel starts on index 2 of three items, which is also the last one. A wheel that ignored its starting index and always reported the final item would give "option 2" and pass. The date range runs from 1 to 5 March 2024, so both ends share a month, and a picker that reported the start month for both ends would pass as well.

I want one test method per behaviour. The told field is an instance field and JUnit builds a fresh instance for each test method, so splitting the method is enough to give every picker an empty list. I do not need to clear anything between steps, and clearing the list inside one long method would still leave the early-failure problem in place.

With separate lists, each assertion can compare the whole list instead of a single position. The wheel check becomes an equality with one entry, "option 2", and the date check an equality with one entry, "2024-03-01~2024-03-05". That is stricter than told.get(0) and told.get(3), because an extra callback of any kind now makes the list longer and fails the comparison.

The cancel cases need the same callbacks as the confirm cases, so I move the region callback and the date range listener into two small private methods that return them. Copying the anonymous classes into every test would work, but five copies of almost the same body invite drift. Both record "cancel" when the picker is cancelled, which fills the empty date range body too. The callback for the province without cities stays where it is, since it appends the region id as well and therefore expects a different text.

For the wheel I keep the start on index 2 and then open a second dialog with the same items starting on 0. Take a wheel that always reports its last item. Under the present lines the list begins with "option 2" and the check passes. Under the new lines the second confirmation would add "option 2" again, while the expected list is "option 2", "option 0", so it fails. A correct wheel satisfies both.

For the dates I add a range from 29 February to 1 March 2024. The month argument counts from zero, so the calls pass month 1 with day 29 and month 2 with day 1, and the expected text is "2024-02-29~2024-03-01". If the start month were used for both ends, the existing range would still read "2024-03-01~2024-03-05", while the new one would come back with February in its second half. The leap day also checks that the day is not cut to 28.

This range gets a method of its own instead of a second dialog in the existing date test. The listener receives the dialog in onSubmit, so the picker may well leave closing to its listener, and today's listener does not close it. Opening another picker on top could then make it unclear which 确定 is pressed. A fresh activity per test avoids the question.

The region cancel test goes one step further than a single press. It cancels, checks that the list holds only "cancel", then shows the same dialog again and confirms, expecting "cancel" followed by "广东省 深圳市". onRegionCancel takes no arguments, so the picker probably closes itself, and a seller who backs out and reopens the picker should still find the region that was set. For the date range one cancel is enough: the list must hold "cancel" and no range.

These cancel tests press 取消, and I am assuming that both pickers label their cancel button that way. The confirm button is already found as 确定 in both, and both interfaces have a cancel callback, so the matching label is probable, but it still has to be checked against the dialogs' layouts when the tests are run.

The database row needs care in the split. The province without cities is inserted with gb_code 500000 and deleted in a finally block, and that whole sequence moves as one piece into its own test, so the cleanup still runs whatever the picker does. Its regions variable used to be reassigned from the earlier sequence; now it has to be declared inside the try. The remove(3) call becomes a plain comparison with a list holding "重庆市 0", and its explanatory comment goes away with the trick it described.

Nothing is loosened along the way. Both region results, the placeholder city, the wheel index and the March range keep their expected texts, and only the foreign entries disappear from them. The header comment speaks of the region part writing a row, and with several region tests it should say that one of them does. The imports already cover everything the new tests use.

@@ -2,7 +2,7 @@
  * Checks that the shared dialogs report the user's choice through their listeners. Each test opens
  * a dialog on an activity built by Robolectric and presses its buttons through device steps. It
  * then asserts what the listeners appended to one list. The list gathers results in call order
- * across a whole test, so each asserted position depends on every earlier step. The region part
+ * across a whole test, so each asserted position depends on every earlier step. One region test
  * also writes a row to the app database and deletes it again.
  */
 package com.brivaza.seller.framework;
@@ -53,6 +53,37 @@
         host = Robolectric.setupActivity(FragmentActivity.class);
     }
 
+    /** Adds the names of the chosen province and city to the list, or "cancel". */
+    private RegionPickerCallback recordRegion() {
+        return new RegionPickerCallback() {
+            @Override
+            public void onRegionCancel() {
+                told.add("cancel");
+            }
+
+            @Override
+            public void onRegionSelected(RegionPickerDialog dialog, RegionLocation province, RegionLocation city) {
+                told.add(province.getRegionName() + " " + city.getRegionName());
+            }
+        };
+    }
+
+    /** Adds the submitted range to the list as start~end, or "cancel". */
+    private TimeRangePickerListener recordDateRange() {
+        return new TimeRangePickerListener() {
+            @Override
+            public void onCancel(DateRangePickerDialog dialog) {
+                told.add("cancel");
+            }
+
+            @Override
+            public void onSubmit(DateRangePickerDialog dialog, long startTime, long endTime) {
+                told.add(DateFormatUtil.toDateString(new Date(startTime)) + "~"
+                        + DateFormatUtil.toDateString(new Date(endTime)));
+            }
+        };
+    }
+
     @Test
     public void confirmAndNumberInputReportTheAnswer() throws Exception {
         ConfirmDialog confirm = new ConfirmDialog(host, "删除该商品？");
@@ -102,7 +133,7 @@
     }
 
     @Test
-    public void pickersReportTheChosenOptionAndRegion() throws Exception {
+    public void singleWheelReportsTheIndexItStartsOn() throws Exception {
         SingleWheelDialog<String> options = new SingleWheelDialog<>(host);
         // Confirming without scrolling reports the index set here, so the wheel must start on item
         // 2.
@@ -110,21 +141,23 @@
                 .setListener(index -> told.add("option " + index));
         options.show();
         device.step("click 确定");
-        assertEquals("option 2", told.get(0));
-
+        assertEquals(Arrays.asList("option 2"), told);
+
+        // Index 2 is also the last item, so a wheel that always reports its last item only fails
+        // here.
+        options = new SingleWheelDialog<>(host);
+        options.setItems(Arrays.asList("女装", "男装", "童装")).setCurrentIndex(0)
+                .setListener(index -> told.add("option " + index));
+        options.show();
+        device.step("click 确定");
+        assertEquals(Arrays.asList("option 2", "option 0"), told);
+    }
+
+    @Test
+    public void regionPickerReportsTheChosenRegion() throws Exception {
         // The region picker over the local region database: a city id it doesn't hold falls back to the first city.
         RegionPickerDialog regions = new RegionPickerDialog(host);
-        regions.setRegion(440000, 440300).setCallback(new RegionPickerCallback() {
-            @Override
-            public void onRegionCancel() {
-                told.add("cancel");
-            }
-
-            @Override
-            public void onRegionSelected(RegionPickerDialog dialog, RegionLocation province, RegionLocation city) {
-                told.add(province.getRegionName() + " " + city.getRegionName());
-            }
-        });
+        regions.setRegion(440000, 440300).setCallback(recordRegion());
         regions.show();
         device.step("click 确定");
         // The same dialog instance is reused, so a setRegion call after a show must replace the
@@ -132,14 +165,32 @@
         regions.setRegion(330000, 999999);
         regions.show();
         device.step("click 确定");
-        assertEquals(Arrays.asList("option 2", "广东省 深圳市", "浙江省 杭州市"), told);
+        assertEquals(Arrays.asList("广东省 深圳市", "浙江省 杭州市"), told);
+    }
+
+    @Test
+    public void regionPickerReportsCancelAndCanBeShownAgain() throws Exception {
+        RegionPickerDialog regions = new RegionPickerDialog(host);
+        regions.setRegion(440000, 440300).setCallback(recordRegion());
+        regions.show();
+        device.step("click 取消");
+        assertEquals(Arrays.asList("cancel"), told);
+
+        // Cancelling must not lose the region that was set before.
+        regions.show();
+        device.step("click 确定");
+        assertEquals(Arrays.asList("cancel", "广东省 深圳市"), told);
+    }
+
+    @Test
+    public void regionPickerReportsAnEmptyCityForAProvinceWithoutCities() throws Exception {
         // A province the database holds without cities, chosen again (its city id 0): the city is the empty placeholder.
         SQLiteDatabase regionDb = AppManager.getAppDatabase().getWritableDatabase();
         // The new row has no children in the table, so this province has no cities; the finally
         // block deletes it so the table is as before for other tests.
         regionDb.execSQL("insert into region (gb_code, area_name, zip_code, parent_code) values (500000, '重庆市', 400000, 1)");
         try {
-            regions = new RegionPickerDialog(host);
+            RegionPickerDialog regions = new RegionPickerDialog(host);
             regions.setRegion(500000, 0).setCallback(new RegionPickerCallback() {
                 @Override
                 public void onRegionCancel() {
@@ -156,26 +207,37 @@
         } finally {
             regionDb.execSQL("delete from region where gb_code = 500000");
         }
-        // remove rather than get, so the list is back to three entries and the date range result
-        // lands at index 3.
-        assertEquals("重庆市 0", told.remove(3));
+        assertEquals(Arrays.asList("重庆市 0"), told);
+    }
+
+    @Test
+    public void dateRangePickerReportsTheSelectedRange() throws Exception {
 
         // The month argument counts from zero: month 2 comes back as 2024-03 in the assertion
         // below.
         long start = DateFormatUtil.toMillis(2024, 2, 1);
         long end = DateFormatUtil.toMillis(2024, 2, 5);
-        new DateRangePickerDialog(host).setSelectedRange(start, end).setCallback(new TimeRangePickerListener() {
-            @Override
-            public void onCancel(DateRangePickerDialog dialog) {
-            }
-
-            @Override
-            public void onSubmit(DateRangePickerDialog dialog, long startTime, long endTime) {
-                told.add(DateFormatUtil.toDateString(new Date(startTime)) + "~"
-                        + DateFormatUtil.toDateString(new Date(endTime)));
-            }
-        }).show();
-        device.step("click 确定");
-        assertEquals("2024-03-01~2024-03-05", told.get(3));
+        new DateRangePickerDialog(host).setSelectedRange(start, end).setCallback(recordDateRange()).show();
+        device.step("click 确定");
+        assertEquals(Arrays.asList("2024-03-01~2024-03-05"), told);
+    }
+
+    @Test
+    public void dateRangePickerKeepsTheMonthOfEachEnd() throws Exception {
+        // The ends lie in different months, and the start is a leap day.
+        long start = DateFormatUtil.toMillis(2024, 1, 29);
+        long end = DateFormatUtil.toMillis(2024, 2, 1);
+        new DateRangePickerDialog(host).setSelectedRange(start, end).setCallback(recordDateRange()).show();
+        device.step("click 确定");
+        assertEquals(Arrays.asList("2024-02-29~2024-03-01"), told);
+    }
+
+    @Test
+    public void dateRangePickerReportsCancelAndNoRange() throws Exception {
+        long start = DateFormatUtil.toMillis(2024, 2, 1);
+        long end = DateFormatUtil.toMillis(2024, 2, 5);
+        new DateRangePickerDialog(host).setSelectedRange(start, end).setCallback(recordDateRange()).show();
+        device.step("click 取消");
+        assertEquals(Arrays.asList("cancel"), told);
     }
 }
